When the home banner has no cached ads and the background request comes back empty or fails, the banner shows "暂无广告" and stays that way. The only way to get ads is to leave and rebuild the page. On a flaky connection at startup, this means the main page can sit with an empty banner for the whole session.

Tapping the title while "暂无广告" is shown should load the ads again, with the usual spinner. Taps during a running load should not start another request, and once ads appear the title should no longer react to taps.

Today the constructor calls `initData` exactly once. `initData` uses the cached list from `AppCache.getFirstAds()` when it has entries. Otherwise it shows the `ProgessBar_layout` spinner, starts a thread that calls `getAdsList`, caches a non-empty result, and posts back to the UI thread to hide the spinner and call `show`. When the result is null or empty, `show` sets "暂无广告" and returns. Nothing ever calls the fetch again for this instance. The main activity creates a single `AdsView` through `getInstance` and keeps it in a field, so that one failure lasts as long as the page.

The fix is to make the empty state itself the retry control. The title text view already carries the message and sits in the banner, so the user's eye is already there. I attach a click listener to `adsTitleTv` in the empty branch of `show` and detach it in the non-empty branch. I don't want a new button, since that would need a new layout id. Retrying automatically on a timer is also out: it would keep hitting the network in the background with no user asking for it.

The tap calls `initData` rather than going straight to the network. Between the first failure and the tap, something else may have filled `AppCache`, and `initData` already prefers the cache. That means the retry shows those ads without a request. To make that work, I split the network half of `initData` into its own private method. `initData` keeps the cache check and then delegates. The new method holds the spinner, the thread and the UI-thread callback unchanged.

Double taps need a guard. Without one, two quick taps start two threads, both call `setFirstAds`, and both call `show`, clearing and refilling `adsList` twice. A private boolean `loading` solves this. It is set when a fetch starts and cleared inside the `runOnUiThread` runnable, just before the spinner is hidden. The fetch method returns early while it is set. The flag is only read and written on the UI thread, because the click and the constructor run there, and the reset happens inside the posted runnable. So it needs no synchronisation.

Detaching has a subtlety. `setOnClickListener(null)` does not reset the clickable state that the earlier `setOnClickListener` turned on. To make the title behave like plain text again once ads are present, I also call `setClickable(false)` there. On the cached path the listener was never attached, so both calls are harmless.

Here is one example. The cache is empty and `getAdsList` returns null. Today the spinner shows, then hides, the title reads "暂无广告", and tapping it does nothing. With the change, the same first run ends in the same text. A tap then shows the spinner again and starts a new thread. If that request returns three ads, they are cached, `adsList` holds three entries, the title becomes the first ad's title, the indicator draws three buttons, and the title stops responding to taps.

A second example: if the retry also returns an empty list, `show` lands in the empty branch again. It re-attaches a fresh listener, so the user can keep trying. The text is unchanged, and nothing is written to the cache, since the existing `size() > 0` check still guards `setFirstAds`.

The file header comment describes the load flow, so I extend it with one sentence about the tap-to-retry path. The remark about the spinner appearing only on the network path stays true and moves with the network code. A test should cover three things. First, an empty first fetch leaves the title clickable and a click triggers exactly one further `getAdsList` call even if clicked twice before it returns. Second, a successful fetch leaves the title non-clickable. Third, a cache filled between failure and tap is shown without any request.

@@ -3,7 +3,8 @@
  * over adsList and then loads the ads. Cached ads from AppCache are used when there are any;
  * otherwise a background thread fetches them and writes a non-empty result back to the cache. show
  * then refills adsList, sets the first title and draws the page indicator, and each gallery
- * selection updates the title and checks the matching radio button.
+ * selection updates the title and checks the matching radio button. When no ads could be loaded,
+ * tapping the title runs the same load again.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
@@ -39,6 +40,11 @@
 	private RowAdapter<Ads> adapter;
 	private RadioGroup group;
 	private TextView adsTitleTv;
+	/**
+	 * True while a fetch from the server is running, so repeated taps on the title cannot start a
+	 * second one. Only touched on the UI thread.
+	 */
+	private boolean loading;
 
 	private AdsView(View view, Activity activity) {
 		this.view = view;
@@ -68,6 +74,18 @@
 			show(cached);
 			return;
 		}
+		loadFromServer();
+	}
+
+	/**
+	 * Fetches the ads in the background. Used on first load when the cache is empty and again
+	 * whenever the user taps the title after an empty result.
+	 */
+	private void loadFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The spinner appears only on the network path and is hidden on the UI thread before show,
 		// whether or not the fetch returned anything.
 		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
@@ -79,6 +97,7 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						view.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 						show(list);
 					}
@@ -90,8 +109,17 @@
 	private void show(List<Ads> list) {
 		if (list == null || list.isEmpty()) {
 			adsTitleTv.setText("暂无广告");
+			// Let the user try again instead of leaving the banner empty until the page is rebuilt.
+			// initData is used so that ads cached in the meantime are shown without a request.
+			adsTitleTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					initData();
+				}
+			});
 			return;
 		}
+		adsTitleTv.setOnClickListener(null);
+		adsTitleTv.setClickable(false);
 		adsList.clear();
 		adsList.addAll(list);
 		adapter.notifyDataSetChanged();
